When a device in the strategy action chooser is tapped, the check mark and the state written into the action are flipped independently of each other. A device whose attributes carry no state still gets its check mark flipped, although nothing is written into its action. A device with a state gets its mark flipped blindly instead of taken from the value just written, so the mark can end up showing the opposite of what the action will do. The check mark of such devices should always show the on/off state the action actually holds.

Today accept does two unrelated things. First it dispatches on the device type. covern and light-ctmn devices go to the view's dialogs. Any other device with attributes gets its first state attribute flipped between on and off, and that attribute goes to updateAttrs. Second, whenever selected is non-null, it flips the stored item view's selected flag and copies it onto the check icon. The second step never looks at the result of the first.

The adapter builds the consumer with finalIsOn as selected, so the selected flag on the item view stands for whether the device is on. Two independent toggles only agree as long as they start equal and both fire on every tap. The code breaks that in one case for sure. When the device has attributes but none is coded state, deviceAttr ends null, nothing is written, yet the view still flips. The check mark then claims a change the action never got. The other case is a start mismatch. The view flips from whatever isSelected() was, while the value written comes from stateOn(). If these disagree at the start, say because the attribute value is neither on nor off and so counts as off, they stay opposite on every tap. That is probably the less common case, but nothing in the consumer prevents it.

The cure is to let the written state drive the selection for devices that go through the attribute path. I split the state branch into two private static helpers placed before accept. One finds the first attribute coded state with a plain for-each loop, returning null when there is none. That replaces the iterator loop with its reset-on-every-pass trick, and the Iterator import goes too, since nothing else uses it. The other helper writes the opposite state through the presenter and returns a Boolean: true when it wrote on, false when it wrote off, null when the device has no state attribute. It writes the same value as today. turnOn is the negation of stateOn(), and the value becomes "on" or "off" from it, so stateOn() true still gives off.

In accept I keep two locals. written holds the helper's result, and attrDevice records that the attribute branch was taken. With selected non-null, a non-null written sets the view's selected flag to that value. When attrDevice is false, meaning covern, light-ctmn or a device with no attributes at all, the view still flips exactly as now. An attribute device without a state attribute leaves the selection alone. The icon keeps copying the view afterwards in every case, so icon and view still agree.

I considered reading the new selection back from deviceAttr.stateOn() after the write. That depends on how stateOn() reads the value, which I would have to check in DeviceAttr. Returning the boolean that chose the written string is exact by construction. I also considered dropping the blind flip for covern and light-ctmn devices. Their dialogs probably decide the final attributes, and what the dialogs do with the selection still has to be checked. So their behaviour stays as it is, and the change is limited to the path whose outcome this consumer decides itself.

A worked example shows the difference. Take a device whose state attribute holds "on", with selected non-null and the view currently unselected because of a mismatch. Now "off" is written and the view flips to selected, showing on. With the change, "off" is still written, written is false, and the view is set unselected. The next tap writes "on", and the view becomes selected. Second, take a device whose only attribute is coded brightness, shown selected. Now nothing is written and the view becomes unselected. With the change, nothing is written and the view stays selected.

On edge cases: when selected is null, nothing touches the view, as before. The helper still mutates the device's own attribute object before handing a singleton list to updateAttrs, as the present code does, so repeated taps keep reading the freshly written value. An empty attribute list never reaches the helper, because isListEmpty guards the branch as before. The for-each relies on attributesEntities iterating DeviceAttr, which the present iterator declaration already shows. The dialog calls still receive the holder's item view, unchanged.

The class comment describes the selection as always toggled, so I reword it. The new version says the selection follows the written state for attribute devices, stays put when no state attribute exists, and flips otherwise. The comment above the old loop about deviceAttr being reset on each pass no longer applies and goes with the loop. The comment about writing the opposite state moves onto the helper. Callers see no signature change. The constructor and public fields stay, so the adapter's call compiles as before.

A test should pin down four things. First, the check icon and view end up selected exactly when "on" was written, whatever the view showed before. Second, a device without a state attribute keeps its selection and produces no updateAttrs call. Third, covern and light-ctmn devices still flip when selected is non-null. Fourth, a null selected leaves the view untouched in all paths.

@@ -2,8 +2,10 @@
  * Handles a tap on a device in the chooser grid. covern and light-ctmn devices are passed to the
  * view together with the holder's item view. Any other device that has attributes gets its first
  * state attribute flipped between on and off, and that value is written into its strategy action.
- * When selected is non-null, the stored item view's selected flag is toggled and the check icon
- * follows it.
+ * When selected is non-null, the stored item view's selected flag shows the state that was written:
+ * selected for on, unselected for off. A device with attributes but no state attribute keeps its
+ * selection, since nothing was written. covern, light-ctmn and attribute-less devices toggle it.
+ * The check icon follows the item view in every case.
  */
 package strategy.action.choose;
 
@@ -21,7 +23,6 @@
 import com.oblatix.app.moudle.strategyactionchoose.DeviceChooseAdapter;
 
 import java.util.Collections;
-import java.util.Iterator;
 
 import app.session.SessionManager;
 
@@ -42,6 +43,35 @@
         this.checkIcon = checkIcon;
     }
 
+    /*
+     * Returns the first attribute coded state, or null when the device has none.
+     */
+    private static DeviceAttr findStateAttr(Device device) {
+        for (DeviceAttr attr : device.attributesEntities) {
+            if (TextUtils.equals(attr.attributeCode, "state")) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Writes the opposite of the current state into the device's strategy action: stateOn() true
+     * gives off, false gives on. The action's attributes are replaced by this single attribute.
+     * Returns true when on was written, false when off was written, and null when the device has
+     * no state attribute and nothing was written.
+     */
+    private static Boolean writeToggledState(DeviceChoosePresenter presenter, Device device) {
+        DeviceAttr deviceAttr = findStateAttr(device);
+        if (deviceAttr == null) {
+            return null;
+        }
+        boolean turnOn = !deviceAttr.stateOn();
+        deviceAttr.value = turnOn ? "on" : "off";
+        presenter.updateAttrs(device, Collections.singletonList(deviceAttr));
+        return turnOn;
+    }
+
     @Override
     public final void accept(Object accepted) {
         DeviceChoosePresenter item = this.adapter.presenter;
@@ -51,36 +81,25 @@
         View v = this.itemView;
         ImageView imageView = this.checkIcon;
         View view = viewHolder.itemView;
+        boolean attrDevice = false;
+        Boolean written = null;
         if (TextUtils.equals(value.typeCode, "covern")) {
             ((DeviceChooseView) item.view).showCovernDevices(view, value);
         } else if (TextUtils.equals(value.typeCode, "light-ctmn")) {
             ((DeviceChooseView) item.view).showLightDevices(view, value);
         } else if (!SessionManager.isListEmpty(value.attributesEntities)) {
-            // Scans for the first attribute coded state. deviceAttr is reset on each pass, so it
-            // ends null when nothing matches.
-            DeviceAttr deviceAttr = null;
-            Iterator<DeviceAttr> it = value.attributesEntities.iterator();
-            while (true) {
-                deviceAttr = null;
-                if (!it.hasNext()) {
-                    break;
-                }
-                DeviceAttr next = it.next();
-                if (TextUtils.equals(next.attributeCode, "state")) {
-                    deviceAttr = next;
-                    break;
-                }
+            attrDevice = true;
+            written = writeToggledState(item, value);
+        }
+        // A device with attributes shows the state written into its action, and keeps its selection
+        // when nothing was written. Other devices toggle. The icon then copies the view's state, so
+        // the two show the same selection.
+        if (selected != null) {
+            if (written != null) {
+                v.setSelected(written.booleanValue());
+            } else if (!attrDevice) {
+                v.setSelected(!v.isSelected());
             }
-            if (deviceAttr != null) {
-                // The opposite of the current state is written: stateOn() true gives off, false
-                // gives on. The action's attributes are then replaced by this single attribute.
-                deviceAttr.value = deviceAttr.stateOn() ? "off" : "on";
-                item.updateAttrs(value, Collections.singletonList(deviceAttr));
-            }
-        }
-        // The icon copies the view's state after the toggle, so the two show the same selection.
-        if (selected != null) {
-            v.setSelected(!v.isSelected());
             imageView.setSelected(v.isSelected());
         }
     }
